The login screens do redundant view work while the user types, moves between fields or opens the keyboard. The title and login button text are assigned again even when the label already shows that text, which can cost an extra layout pass. Gaining focus copies the whole field text just to see whether it is blank, and focus changes set the clear icon's visibility without checking it. Please avoid this work. Row appearance, button disabling and subclass callbacks must stay as they are. Rewriting a label with identical plain text should no longer count as a text change.

The cost I care about sits in small methods that run repeatedly while a login form is in use. The text watcher runs after every edit, the focus listener runs whenever focus enters or leaves a field, and the two label setters run whenever a subclass refreshes the title or the login button. None of them is expensive once, but they run on the main thread while the keyboard may be animating, so work that changes nothing on screen is worth removing.

The most expensive redundant operation is the plain assignment in `setTvLoginText` and `changeTvTitleStr`. `TextView.setText` does not return early when the new text equals the old one. It notifies text listeners, rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass. Both methods assign unconditionally, so asking for the text that is already shown costs as much as a real change.

`AccountLoginActivity` and `PhoneLoginActivity` both call `changeTvTitleStr`, and `PhoneLoginActivity` also calls `setTvLoginText`. In `AccountLoginActivity` the title call is probably part of the reaction to a keyboard height change, because it goes together with `changePaddingTopValue`, but that still has to be checked. If it is, a repeated title can trigger a further layout while the window is already being laid out again. Fixing the shared methods helps every caller without touching the subclasses.

I want a comparison before the assignment, and the kind of comparison matters. `TextUtils.equals` would compare characters only, so it would treat styled text as equal to a plain `String` with the same characters. Today such an assignment drops the spans, and skipping it would keep them. Kotlin's `!=` on `textView.text` calls `equals` on the current text. For a `String` that compares content, while a spanned text never equals a plain `String`. The assignment is therefore skipped only when the label holds exactly that plain text, and a styled label is still replaced as it is now.

Take a `TextView` whose text is the plain string "Log in" and call `changeTvTitleStr` with "Log in". The present line calls `setText` and pays for the whole update, although the result looks the same. With the check, `textView.text != text` is false and nothing is written. If the call passes "Get code" instead, the comparison is true and the label changes exactly as before. The price of a real change is one additional string comparison, which is negligible next to a text layout.

`setTvLoginText` has a second effect that must not be skipped along with the text: it sets `isEnabled` to false. A caller may use it on a button that already shows the right text but has since been enabled, and that button has to end up disabled. The comparison therefore belongs in a helper that deals with the text alone, and the `isEnabled` assignment stays outside it and runs on every call. An early return from `setTvLoginText` would be shorter, but it would break this case.

The focus listener has a different kind of waste. It evaluates `curEditText.text.toString().isBlank()`, which copies the field's content into a new `String` only to answer a yes or no question. `Editable` is already a `CharSequence`, and `isNotBlank` works on any `CharSequence`, so the copy serves no purpose. Keeping `hasFocus &&` in front means the text is still not examined at all when focus is lost.

The same listener also assigns `clearView.visibility` on every focus change, whereas the watcher compares it first. I would rather have one place that applies the row style than add a second copy of the guards. Both listeners set the same two visibility values and the same two backgrounds, and they differ only in how they decide whether the row is highlighted. A helper that takes that decision as a Boolean lets each listener keep its own rule and share the guarded write.

I considered remembering the last highlighted state for each row and returning early when it has not changed. That would skip slightly more, but it would be wrong as soon as a subclass changed the icon or the background itself, because the remembered state would no longer match the views. Comparing against `clearView.visibility` always uses the real value. For the background I keep calling `setBackgroundResource` each time, since `View` already returns early when the same resource id is set again. An extra check there would gain nothing, and the next edit still restores the row if something else has changed its background.

The two decisions have to remain different. Take a field that contains three spaces. While the user types, the watcher tests for empty text, so the icon is visible and the row is highlighted. When the field gains focus, the blank test applies, so the icon is invisible and the row is neutral. Passing `s.isNotEmpty()` from the watcher and `hasFocus && curEditText.text.isNotBlank()` from the focus listener gives the same results. For "138" on gaining focus, both versions show the icon and the highlighted background, but the new one makes no copy of the text.

The order of calls also matters to subclasses. `editTextChanged` has to run after the row is styled, and `dealFocusChange` has to run last in the focus listener, so that an override which adjusts the row still has the final word. Both calls keep their place. The one difference a caller could notice is that a text listener attached to a label that already holds a plain `String` no longer fires when that same text is assigned. That seems right for a label and is unlikely to matter, but it is a change in behaviour all the same.

Tests should pin down both the skipped work and the unchanged results. With a text listener attached to a `TextView` that already holds a plain string, assigning the same string again should not notify it, and a spanned text with equal characters should still be replaced. `setTvLoginText` should disable an enabled button whose text already matches. For the rows, I would check empty text, "138" and three spaces through both the watcher and a focus gain, and then check that losing focus always leaves the icon invisible and the background neutral.

@@ -93,9 +93,10 @@
 
     /**
      * By default, setting the text also disables the button; subclasses can override this.
+     * The button is disabled even when it already shows the given text.
      */
     open fun setTvLoginText(tvLogin: TextView, text: String) {
-        tvLogin.text = text
+        setTextIfChanged(tvLogin, text)
         tvLogin.isEnabled = false
     }
 
@@ -113,19 +114,7 @@
         curEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                if (s.isEmpty()) {
-                    // Visibility is compared before it is set, so repeated edits do not reassign
-                    // an unchanged value.
-                    if (clearView.visibility != View.INVISIBLE) {
-                        clearView.visibility = View.INVISIBLE
-                    }
-                    layout.setBackgroundResource(com.xiaomi.tinygame.base.R.drawable.shape_color_black_10_dn_px2_px107)
-                } else {
-                    if (clearView.visibility != View.VISIBLE) {
-                        clearView.visibility = View.VISIBLE
-                    }
-                    layout.setBackgroundResource(com.xiaomi.tinygame.base.R.drawable.shape_color_ffcd4f_dn_px2_px107)
-                }
+                updateInputRow(layout, clearView, s.isNotEmpty())
                 editTextChanged(curEditText)
             }
         })
@@ -134,15 +123,36 @@
         // above tests for empty text, so "   " counts as content while typing but not on focus;
         // losing focus always hides the icon and resets the background.
         curEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !curEditText.text.toString().isBlank()) {
-                clearView.visibility = View.VISIBLE
-                layout.setBackgroundResource(com.xiaomi.tinygame.base.R.drawable.shape_color_ffcd4f_dn_px2_px107)
-            } else {
-                clearView.visibility = View.INVISIBLE
-                layout.setBackgroundResource(com.xiaomi.tinygame.base.R.drawable.shape_color_black_10_dn_px2_px107)
-            }
+            // The Editable is tested directly, so its content is not copied into a String.
+            val highlighted = hasFocus && curEditText.text.isNotBlank()
+            updateInputRow(layout, clearView, highlighted)
             dealFocusChange(curEditText, hasFocus)
         }
+    }
+
+    /**
+     * 更新输入框所在行的样式
+     *
+     * A highlighted row shows the clear icon, a neutral row hides it.
+     */
+    private fun updateInputRow(
+        layout: LinearLayout,
+        clearView: ImageView,
+        highlighted: Boolean,
+    ) {
+        // Visibility is compared with the view itself before it is set, so repeated edits and
+        // focus changes do not reassign an unchanged value.
+        val visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        if (clearView.visibility != visibility) {
+            clearView.visibility = visibility
+        }
+        // No comparison is needed here: View ignores a resource id that is already set.
+        val background = if (highlighted) {
+            com.xiaomi.tinygame.base.R.drawable.shape_color_ffcd4f_dn_px2_px107
+        } else {
+            com.xiaomi.tinygame.base.R.drawable.shape_color_black_10_dn_px2_px107
+        }
+        layout.setBackgroundResource(background)
     }
 
     open fun dealFocusChange(curEditText: EditText, hasFocus: Boolean) {}
@@ -155,6 +165,18 @@
 
     abstract fun onSoftInputChanged(softInputHeight: Int)
 
+    /**
+     * 文本变化时才更新
+     *
+     * TextView does not skip an identical text by itself, and setting it can cost a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        // Styled text never equals a plain String, so its spans are still replaced.
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
     fun changePaddingTopValue(rootView: View, top: Int) {
         // Padding is applied only when top is zero or negative, and then left, right and bottom
         // are set to 0; a positive top leaves the current padding untouched.
@@ -163,10 +185,13 @@
         }
     }
 
+    /**
+     * Sets the title; a title that already shows the given text is left alone.
+     */
     fun changeTvTitleStr(
         textView: TextView,
         text: String
     ) {
-        textView.text = text
+        setTextIfChanged(textView, text)
     }
 }
